The move-list building in PathNode.expand exists twice, once per run direction. The leftward copy repeats the dead-sprite check, the double-jump and stun tests and the three flag cases, and differs only in the action values and in the order of its flag tests. Any fix to when an extra jump or a break is offered has to go into both copies, and the copies can drift apart without anyone noticing. The list should be built once for both directions, offering exactly the same actions in the same order as today for every sprite state.

Today expand opens with a test on runDirection > 0 and then runs one of two long blocks. Each block resets the slot's move list and returns no children for a sprite with health at or below zero. It then works out canDoubleJump from landed, jumpTimer against apexTime, bounced and the double-jump power, and canBreak from stunTimer, and adds actions according to hasFlag(112), hasFlag(32) and hasFlag(16). The forward block adds 2, 6, 10 and 1, or 6 and 2 under breakable or speed power. The mirrored block adds 1, 5, 9 and 2, or 5 and 1. The last flag case adds 4 and 8 in both blocks.

Setting the blocks side by side shows a fixed relation. Call the move toward the goal "forward" and the other "back". Forward is 2 when runDirection is positive and 1 otherwise. The jump action is always forward plus 4, which gives 6 or 5. The break action is always forward plus 8, which gives 10 or 9. Back is the remaining one of 1 and 2. The mirrored block tests hasFlag(32) || hasFlag(16) first and the forward block tests !hasFlag(32) && !hasFlag(16) first. These are the same condition with the branches swapped, and each still reaches the same list, as the mirrored block's own comment says. So the only real difference between the blocks is four byte values.

I want to compute those four bytes once from runDirection at the top of expand, then keep one copy of the list-building code that uses them. The forward block stays where it is, with its literals replaced by forward, back, jump and breakMove, and the whole mirrored block goes away. The 4 and 8 in the last flag case are the same in both directions, so they stay literal. I keep the direction test exactly as runDirection > 0, because the comment on runDirection promises that any value not above 0 selects the mirrored lists. A runDirection of 0 must still give 1, 5, 9, 2, and it does, because forward becomes 1 in that case.

I considered two other routes. One is to pull canDoubleJump into a helper and keep both branches. That removes only part of the duplication and leaves the three flag cases written twice. The other is a pair of static tables indexed by direction. That works, but it is harder to read than a single line showing that jump and break are offsets from the forward move, and the offsets are exactly the pattern the current literals follow.

Here is one example. Take a landed sprite with no power flags, hasFlag(112) false and stunTimer 0, with runDirection at -1. Today the mirrored block yields 1, 5, 9, 2. In the new code forward is 1, jump is 5, breakMove is 9 and back is 2, so the list is 1, 5, 9, 2 again. With runDirection at 1, both old and new give 2, 6, 10, 1. Take a sprite under speed power with runDirection -1. Old and new both give 5 then 1. Take an airborne sprite past apexTime, with no power flags and with stunTimer 0.5, at either direction. canDoubleJump and canBreak are both false, so if hasFlag(32) is true the list is empty in both versions and the loop that simulates children never runs.

The order of the actions matters beyond the list itself. Children are simulated in list order, and each call to simulate overwrites actions[slot]. The time budget against AmtGame.version can also cut the loop short, and then only the earliest actions get children. Keeping the add calls in the forward block's exact sequence keeps both of these behaviours as they are.

Nothing outside expand needs to change. The public statics and constructors stay the same, and PathFinder still gets the same children and reads the input back from the depth-1 sprite's inputBits. The byte casts are needed because forward + 4 is an int in Java. The existing comments inside the kept block describe the forward values only in general terms, so they remain true for both directions. The comment about the mirrored branch leaves with that branch, and the new locals get a short comment explaining the offsets.

A test should fix the move list for each combination of direction (1, -1 and 0), power flags, flag bits 112, 32 and 16, and the double-jump and stun conditions, and compare it with the values listed above. Running expand with a large time budget and checking actions[slot] and each child's sprite inputBits would catch any change in values or order.

@@ -148,8 +148,13 @@
         // The slot's move list is reused and reset on each call, so it is fully consumed below
         // before this method returns.
         ByteArray moveList = moveLists[slot];
-        if (runDirection > 0) {
-            Player p = this.sprite;
+        // Forward is the move toward the goal and back the move away from it; the jump and
+        // break actions are forward plus 4 and plus 8, so one list serves both directions.
+        byte forward = runDirection > 0 ? (byte)2 : (byte)1;
+        byte back = runDirection > 0 ? (byte)1 : (byte)2;
+        byte jump = (byte)(forward + 4);
+        byte breakMove = (byte)(forward + 8);
+        Player p = this.sprite;
 			moveList.size = 0;
 			// A dead sprite gets no children, which ends that branch of the search.
 			if(p.health <= 0){
@@ -157,8 +162,8 @@
 			}
 			// With breakable or speed power only two fixed actions are tried.
 			if ((p.powerFlags & (Level.flagBreakable | Level.flagSpeed)) != 0) {
-		                moveList.add((byte)6);
-		                moveList.add((byte)2);
+		                moveList.add(jump);
+		                moveList.add(forward);
 			} else {
 				// An extra jump is offered when landed, while jumpTimer is between 0 and apexTime
 				// unless bounced, or with double-jump power when not spinning and velocityY is
@@ -177,20 +182,20 @@
 				// hasFlag(16) both false, the list drops the extra-jump action, and with either
 				// true only the two alternative actions remain.
 				if (!p.hasFlag((byte)112)) {
-					moveList.add((byte)2);
+					moveList.add(forward);
 					if (canDoubleJump) {
-						moveList.add((byte)6);
+						moveList.add(jump);
 					}
 					if (canBreak) {
-						moveList.add((byte)10);
-					}
-					moveList.add((byte)1);
+						moveList.add(breakMove);
+					}
+					moveList.add(back);
 				} else if (!p.hasFlag((byte)32) && !p.hasFlag((byte)16)) {
-					moveList.add((byte)2);
+					moveList.add(forward);
 					if (canBreak) {
-						moveList.add((byte)10);
-					}
-					moveList.add((byte)1);
+						moveList.add(breakMove);
+					}
+					moveList.add(back);
 				} else {
 					if (canDoubleJump) {
 						moveList.add((byte)4);
@@ -200,54 +205,6 @@
 					}
 				}
 			}
-
-        } else {
-            // Mirror of the branch above with the leftward action values; the last two flag cases
-            // are swapped but select the same lists.
-            Player p = this.sprite;
-			moveList.size = 0;
-			if(p.health <= 0){
-		        return children;
-            }
-
-            if ((p.powerFlags & (Level.flagBreakable | Level.flagSpeed)) != 0) {
-                moveList.add((byte)5);
-                moveList.add((byte)1);
-            } else {
-				boolean canDoubleJump = false;
-				if (p.landed) {
-					canDoubleJump = true;
-				} else if (p.jumpTimer > 0.0F && p.jumpTimer < p.gravityCurve.apexTime) {
-					canDoubleJump = !p.bounced;
-				} else if ((p.powerFlags & Level.flagDoubleJump) != 0 && !p.spinning && p.velocityY > p.gravityCurve.termJumpV) {
-					canDoubleJump = true;
-				}
-				boolean canBreak = !(p.stunTimer > 0.0F);
-				if (!p.hasFlag((byte)112)) {
-					moveList.add((byte)1);
-					if (canDoubleJump) {
-						moveList.add((byte)5);
-					}
-					if (canBreak) {
-						moveList.add((byte)9);
-					}
-					moveList.add((byte)2);
-				} else if (p.hasFlag((byte)32) || p.hasFlag((byte)16)) {
-					if (canDoubleJump) {
-						moveList.add((byte)4);
-					}
-					if (canBreak) {
-						moveList.add((byte)8);
-					}
-				} else {
-					moveList.add((byte)1);
-					if (canBreak) {
-						moveList.add((byte)9);
-					}
-					moveList.add((byte)2);
-				}
-			}
-        }
 
         if (moveList.size > 0) {
             // Stops trying further actions once the elapsed milliseconds reach AmtGame.version, so
